When the reply for a page of topic posts carries no record list, loading fails with a bare null pointer error. By then the new post total has been stored but the page count has not, so the two no longer belong together.

A failed page should leave both figures as they were. The error should say what is wrong with the reply and which topic, circle, post type and page were asked for. A topic with a total of zero and no record list is simply empty and should load as an empty page, not as an error.

The mapping step in requestData takes three things from the reply, in this order: the total goes into setCommentTotalCount, the records are copied with new ArrayList<>(circleRecordVo.getRecords()), and the page count goes into setMaxPage. The copy is the only one of the three that plainly cannot cope with a missing value, because the ArrayList constructor dereferences its argument. It also sits in the middle, so when it throws, the total has already changed and the page count has not.

Take a request for topic 12, circle 5, type 1, page 2, where the reply has a total of 37 and no record list. Today 37 is stored, the constructor throws a NullPointerException, and setMaxPage never runs. RxJava passes that exception down as the stream's error, and nothing in it says which request failed or that the reply contradicts itself. With the new code the records are read first, so neither figure is touched, and the error reads "Topic post list reply counts 37 posts but has no records (topic 12, circle 5, type 1, page 2)".

The second input is the same request with a total of 0 and no record list. Today it fails in exactly the same way, although the reply is consistent: there are no posts, and none were sent. I don't know that the server leaves the list out for an empty topic, but the reading is harmless and more truthful than an error. The new code returns an empty list, then stores 0 and whatever page count the reply gives, just as it does for a reply with a present but empty list.

The simplest alternative is to treat every missing record list as empty. I reject that because it would turn the 37-post case into a blank page that looks like a successful load, and it would store a total the screen can't back up. Throwing in every case is the other extreme, and it keeps an empty topic looking like a failure. The total is already in the reply and separates the two cases, so I let it decide. One limit remains: if a broken reply also reports its total as 0, it passes as an empty topic, and I see no field used here that would tell the difference.

I also considered catching errors further down the stream and wrapping them all with the request details. That would change the type of network and server errors coming out of ApiRepository.unpack, and the code that presents errors probably looks at those types. Keeping the check inside the mapping step means only this one failure changes. It goes from NullPointerException to IllegalStateException, both unchecked, and it still arrives as the stream's error. Whether any shared error handling singles out null pointer errors still has to be checked, though it seems unlikely.

The request description is put together before the call goes out, not when the reply comes back. The values come from getInvitationInfoVo(), and by the time an answer arrives that object could in principle hold something else; the message should name what was asked for. Building it as a string also means I don't depend on the exact types of the ids. The detail is worth having because the container keeps several of these fragments in a map, so a failure without a topic and type could belong to any of them.

For a normal reply nothing changes in substance. The records are copied into a fresh list as before, and the total and page count are both stored from the same reply. Storing the total now happens after the copy instead of before it, but both steps run within the same call. The class comment describes requestData as simply storing the two figures, so it has to mention the order and the new failure.

A test should pin down four replies: one with records, one with a present but empty list, one with total 0 and no list, and one with total 37 and no list. The first three should emit a list and store both figures. The last should emit an IllegalStateException whose message carries the total, topic, circle, type and page, and it should leave a previously stored total and page count unchanged. That last assertion matters most, since the order of the steps is easy to undo by accident.

@@ -2,10 +2,11 @@
  * Shows the posts of one topic within a circle, fetched page by page, and keeps them in step with
  * post events. getItemHolder wraps the base ViewItemHolder: a change in like state redraws that
  * row and posts an InvitationInfoEvent with source "topic_invitation_list", and a topic click does
- * nothing. requestData sends the topic id, circle id and type for a page of 20, then stores the
- * total and the page count on the base class. subscribe handles the same event sources as
- * InvitationListFragment, except that it treats its own "topic_invitation_list" source as a reload
- * check.
+ * nothing. requestData sends the topic id, circle id and type for a page of 20. Once the records of
+ * the reply have been read, it stores the total and the page count on the base class; a reply that
+ * counts posts but has no records fails with a message naming the request. subscribe handles the
+ * same event sources as InvitationListFragment, except that it treats its own
+ * "topic_invitation_list" source as a reload check.
  */
 package com.elnemex.online.activity.circle.fragment;
 
@@ -54,6 +55,13 @@
 
     @Override
     protected Observable<List<Object>> requestData(int page) {
+        // Describes this request in a failure message. It is built before the call goes out, so it
+        // names what was asked for even if the reply arrives much later.
+        final String requestLabel = "topic " + getInvitationInfoVo().getTopicId()
+                + ", circle " + getInvitationInfoVo().getCircleId()
+                + ", type " + getInvitationInfoVo().getInvitationType()
+                + ", page " + page;
+
         // The topic id comes before the circle id. Type 3 becomes "" and type 1 becomes "1", so
         // type 3 asks for every post in the topic.
         return ApiManager.getInstance()
@@ -66,14 +74,32 @@
                 .map(new Function<CircleItemInfoVo, List<Object>>() {
                     @Override
                     public List<Object> apply(CircleItemInfoVo circleRecordVo) throws Exception {
-                        // The total and page count come from this reply before its records are
-                        // copied into a List<Object>.
+                        // The records are read first, so a reply that fails here leaves the stored
+                        // total and page count as they were.
+                        List<Object> list = readTopicRecords(circleRecordVo, requestLabel);
                         setCommentTotalCount(circleRecordVo.getTotal());
-                        List<Object> list = new ArrayList<>(circleRecordVo.getRecords());
                         setMaxPage(circleRecordVo.getPages());
                         return list;
                     }
                 });
+    }
+
+    /**
+     * Copies the posts out of one reply. A missing record list is read as an empty page when the
+     * total is 0; when the reply does count posts, it contradicts itself and is rejected.
+     *
+     * @param reply        the page that came back
+     * @param requestLabel what was asked for, used in the failure message
+     */
+    private List<Object> readTopicRecords(CircleItemInfoVo reply, String requestLabel) {
+        if (reply.getRecords() != null) {
+            return new ArrayList<>(reply.getRecords());
+        }
+        if (reply.getTotal() == 0) {
+            return new ArrayList<>();
+        }
+        throw new IllegalStateException("Topic post list reply counts " + reply.getTotal()
+                + " posts but has no records (" + requestLabel + ")");
     }
 
     @Override
